The client access rules table refuses a new rule only when it holds exactly 25 rows. The 25 is written twice, in the check and in the message, and nothing can change it, yet the number of rules a device accepts may differ. There is also a gap: a table that already holds more than 25 rules, for example from loaded data, still lets the user add more. The limit should be settable when the editor is built and later, with 25 still the default. The refusal message should name the limit in force, and adding should be refused at or above the limit.

The rule limit lives entirely in the pane's addEntry override. It compares tableModel.getRowCount() with the literal 25 using ==. If they match, it shows a StandardDialog2 message whose text also spells out "25". Otherwise it falls through to super.addEntry(), which probably opens the entry dialog and appends the new row. Nothing else in the editor knows about a limit. The pane's Javadoc says it "caps rows at 25", and the comment above the check says the same in terms of 24 and 25 rows.

This has two weaknesses. The first is that the limit cannot change without editing two literals, and the editor offers no way for its creator to choose it. A screen that configures a device with a different rule capacity has to live with 25. The second is that the equality test only blocks at the exact count. If the table gets more than 25 rows by some route other than the add button, such as a loaded rule table, the count skips past 25 and the check never fires again. With 30 rows loaded, the present code sees 30 != 25 and lets a 31st rule through.

The outcome I want is that the limit is an option. Existing construction must behave as it does today. The one known caller builds the editor with the six-argument constructor, passing the inherit box, the table, the three buttons and the context. That signature must keep compiling and keep the limit at 25. I keep it as is and have it chain to a new seven-argument constructor, adding the limit as a trailing int after the context. I put the new argument last rather than in the middle so the two signatures read the same up to the context. The default becomes a public constant, DEFAULT_MAX_RULES = 25, on the outer class, so callers that want to reason about it have a name to use.

A constructor argument alone is not enough. The limit a device accepts may only be known after the panel has been built, so the editor also gets getMaxRules and setMaxRules. Both delegate to the pane, the same way onCheckChanged, loadState and saveState already delegate their table work to settingsEditor. The pane holds the value in a new maxRules field beside cachedSettings. The pane constructor takes the value as a new parameter and stores it through its own setMaxRules after the super call, so construction and later changes share one validation path.

Validation is simple. A limit below 1 would leave the add button permanently useless, so setMaxRules throws IllegalArgumentException with the offending value. I considered clamping silently, but a caller passing 0 or a negative number has almost certainly made a mistake. Failing at construction time is easier to diagnose than a table that quietly never accepts a rule. The six-argument path always passes 25, so existing use cannot trip the check.

The comparison changes from == to >=. This is a deliberate change in behaviour that the task asks for. Once the limit can be lowered at run time, a table holding more rows than the new limit becomes an ordinary situation, not a corner case. Blocking only at exact equality would let the count climb further. With >=, any table at or over the limit refuses adds until deletes bring it below. For tables that grow only through the add button under the default, nothing observable changes: 24 rows still allow an add and 25 still refuse one.

I also considered trimming surplus rows when the limit drops below the current count. I am not doing that. Silently deleting rules the user or the device configuration holds would lose data, and saveState writes the pane's repository straight back as the rule table. Keeping the rows and refusing only further additions is the conservative choice, and the Javadoc on setMaxRules states that.

The message text is now built from the limit: "The number of Client Access Rules has already reached the maximum " + maxRules + ".". With the default this produces exactly the same string as today, "The number of Client Access Rules has already reached the maximum 25.". The dialog owner view and the trailing 1 argument stay untouched. Only the number inside the text follows the field.

Take the default editor with 25 rows. Under the present lines, getRowCount() returns 25, 25 == 25 is true, and the message with "maximum 25." appears with nothing added. Under the new lines, 25 >= 25 is true and the same message appears. With 24 rows, both versions call super.addEntry(). If setMaxRules(10) has been called and the table holds 12 rows, the present code cannot express that limit at all. The new code evaluates 12 >= 10, refuses, and the message ends "maximum 10.".

The inherit toggle needs no changes. setTableEnabled swaps models and caches the repository but never touches the limit. Since maxRules belongs to the pane and not to a model, it survives the swap. The placeholder table shown while inherit is ticked has its buttons forced off, so the limit is irrelevant there. When the cached rules come back, the same limit applies to them.

Several comments become wrong and have to change. The file header gains a sentence explaining that adding is refused at the maximum, 25 unless the constructor or setMaxRules chooses otherwise. The pane Javadoc no longer says "caps rows at 25" but refers to its maximum and the default constant. The comment above the check in addEntry now describes the below-limit and at-or-above-limit cases, keeping the 24-versus-25 example for the default. The new constructor, the accessors and both new fields get short Javadoc in the style the file already uses for its fields.

This touches six distinct spots, all serving the one option: the header comment, the constructors, the editor's accessors together with the pane Javadoc, the pane constructor, addEntry with the pane accessors, and the two field declarations. I am not touching the column constants or getValueAt in the table model, even though the model declares index constants that getValueAt does not use. That is unrelated to the limit.

A test should pin down several things. The six-argument constructor yields getMaxRules() == 25. The seven-argument constructor and setMaxRules reject 0 and negative values with IllegalArgumentException and accept 1. An add at a row count one below the limit reaches the normal flow. An add at or above the limit shows the message naming the current limit and leaves the row count unchanged, including after the limit has been lowered beneath an existing count. A round trip through setTableEnabled(false) and setTableEnabled(true) should also leave getMaxRules() unchanged, confirming that the limit is independent of the cached model.

@@ -4,7 +4,8 @@
  * then copy the rule table into the nested TableEditPane, or back out of it, only for a
  * non-inherited value. onCheckChanged disables the table while the inherit box is selected. The
  * pane then stashes the edited rules and shows an empty table, and brings the stash back when it
- * is enabled again.
+ * is enabled again. Adding a rule is refused once the table holds the maximum number of rules,
+ * DEFAULT_MAX_RULES (25) unless the constructor or a later setMaxRules call picks another limit.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -32,10 +33,21 @@
     public ClientAccessRulesEditor(JCheckBox inheritBox, EnhancedTable rulesTable, AbstractButton ab1,
         AbstractButton ab2, AbstractButton ab3, ManagerApplet context)
     {
+        // Keeps the long-standing limit of DEFAULT_MAX_RULES rules.
+        this(inheritBox, rulesTable, ab1, ab2, ab3, context, DEFAULT_MAX_RULES);
+    }
+
+    /**
+     * Creates the editor with its own cap on the number of rules, for devices whose limit differs
+     * from the default. maxRules must be at least 1.
+     */
+    public ClientAccessRulesEditor(JCheckBox inheritBox, EnhancedTable rulesTable, AbstractButton ab1,
+        AbstractButton ab2, AbstractButton ab3, ManagerApplet context, int maxRules)
+    {
         super(inheritBox, context);
         // The pane owns the table model and the buttons; this binding only decides when rule data
         // moves in and out of it.
-        settingsEditor = new ClientAccessRuleSettings(rulesTable, ab1, ab2, ab3, context);
+        settingsEditor = new ClientAccessRuleSettings(rulesTable, ab1, ab2, ab3, context, maxRules);
     }
 
     @Override
@@ -78,17 +90,38 @@
     }
 
     /**
+     * Returns the largest number of rules the table accepts before adding is refused.
+     */
+    public int getMaxRules()
+    {
+        return settingsEditor.getMaxRules();
+    }
+
+    /**
+     * Changes the rule limit, for example once the device's limit is known. Rules already in the
+     * table are kept even if there are more than the new limit; only adding is refused until the
+     * count drops below it. maxRules must be at least 1.
+     */
+    public void setMaxRules(int maxRules)
+    {
+        settingsEditor.setMaxRules(maxRules);
+    }
+
+    /**
      * Table pane for the rule list. It supplies the row model and the entry dialog, caps rows at
-     * 25, and caches the rules so that toggling inherit keeps the user's edits.
+     * its maximum (DEFAULT_MAX_RULES unless set otherwise), and caches the rules so that toggling
+     * inherit keeps the user's edits.
      */
     private static class ClientAccessRuleSettings
         extends TableEditPane
     {
         ClientAccessRuleSettings(EnhancedTable rulesTable, AbstractButton addButton,
-            AbstractButton editButton, AbstractButton deleteButton, ManagerApplet context)
+            AbstractButton editButton, AbstractButton deleteButton, ManagerApplet context,
+            int maxRules)
         {
             super(new ActionButtonSet(rulesTable, addButton, editButton, deleteButton),
                 context);
+            setMaxRules(maxRules);
             installPopupMenu(new TableContextMenu(this));
             // Kept so that setTableEnabled(false) can force all three buttons off.
             toggleButtons = (new AbstractButton[] {
@@ -111,17 +144,31 @@
         @Override
         protected void addEntry()
         {
-            // With 24 rows the normal add flow runs; at exactly 25 the user gets a message and
-            // nothing is added.
-            if (tableModel.getRowCount() == 25)
+            // Below maxRules rows the normal add flow runs; at or above it the user gets a message
+            // and nothing is added. With the default of 25, 24 rows still allow an add.
+            if (tableModel.getRowCount() >= maxRules)
             {
                 StandardDialog2.showMessage(view,
-                    "The number of Client Access Rules has already reached the maximum 25.",
+                    "The number of Client Access Rules has already reached the maximum "
+                        + maxRules + ".",
                     1);
             } else
             {
                 super.addEntry();
             }
+        }
+
+        int getMaxRules()
+        {
+            return maxRules;
+        }
+
+        void setMaxRules(int maxRules)
+        {
+            // A limit below 1 would leave no way to add any rule.
+            if (maxRules < 1)
+                throw new IllegalArgumentException("maxRules must be at least 1: " + maxRules);
+            this.maxRules = maxRules;
         }
 
         TypedRepository getCurrentSettings()
@@ -160,6 +207,10 @@
          * Rules stashed while the table is disabled; null until the first enable or disable.
          */
         private TypedRepository cachedSettings;
+        /**
+         * Row count at which addEntry refuses to add another rule; kept across model swaps.
+         */
+        private int maxRules;
     }
 
     private static class ClientAccessRuleTableModel
@@ -214,4 +265,9 @@
      * Assigned in the constructor; every override delegates its table work to it.
      */
     private ClientAccessRuleSettings settingsEditor;
+
+    /**
+     * Rule limit used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RULES = 25;
 }
